Menu JSON can describe groups inside groups, but only the first level of a menu is built today. Any groups array inside a child is silently dropped, so a submenu defined in the configuration never shows up and the structure has to be flattened by hand. The loader should build the whole tree: every group's own groups become its children, at any depth. The rule that hides groups whose name the version configuration ignores should apply at every level, and hiding a group should also hide everything nested under it.

Today parseMenu calls parseItem on the top object, then walks its groups array. Each object in that array is parsed with parseItem and added to the menu with addSubItem, unless VersionConfig reports its name as ignored. The loop stops there. Nothing looks at the groups key of a child, and the file's own header says so: children are built one level deep, and groups inside a child are not read. A menu file that nests a submenu inside a group therefore loses that submenu without any sign, because optJSONArray and optJSONObject never complain.

The cause is simply that the group walk is written inline in parseMenu for the top object only. MenuItem already has addSubItem, and a child is a MenuItem like the root, so nothing in the model stops a child from having children of its own. Only the loader never asks for them.

I want to move the group walk into a private static helper, which I'll call addGroups. It takes the parent MenuItem and the JSONObject that parent was parsed from. For every object in that JSON's groups array, it parses a child, calls itself on the child and the child's JSON, and then attaches the child to the parent. parseMenu becomes parseItem on the root followed by one call to the helper. Recursion fits because the shape of the data is recursive, and a depth-limited loop would only bring back the cut-off I am trying to remove.

One alternative is to keep parseMenu as it is and make parseItem read groups itself. I don't want that. parseItem is the single-item parser, and its job, as the header says, is display fields, attributes, extras, map configuration and layers. Putting child construction there would also mix the ignore test, which needs VersionConfig, into every item parse. Keeping the tree walk in its own helper leaves parseItem untouched and keeps the one place that consults VersionConfig together with the one place that attaches children.

The ignore rule needs one adjustment. Today the child is parsed first and its parsed name is tested afterwards. The comment in the loop explains that this name is "" when the group has no name key. parseItem sets the name from json.optString("name"), so testing obj.optString("name") before parsing gives the same string, which I expect is exactly what getName would return. Testing first means an ignored group is never parsed at all. That matters more once nesting is read: with recursion, parsing first would also build, and then throw away, the whole subtree under an ignored group, including all its MapConfig and layer work. So the helper skips an ignored group before parseItem, and its nested groups are never visited. That is also the behaviour the task asks for, since hiding a group hides everything below it. I will keep the note about the "" name in the comment, reworded for the new order.

I want to call VersionConfig.getInstance() only when a groups array is actually present, as the current code does. A menu with no groups then never touches VersionConfig. That keeps any side effect of the first getInstance call on the same path as today. The helper fetches the instance after the null check on groups. If getInstance is an ordinary singleton accessor, as its name suggests, calling it once per level that has groups is cheap.

Order of children stays as before: they are attached in array order, and recursion happens before attaching but does not reorder anything. Entries in groups that are not objects are still skipped, because optJSONObject returns null for them. A groups key that is present but is not an array still counts as no groups, at every level, because optJSONArray returns null. The root object itself is never tested against the ignored names, and that remains true, since parseMenu parses it unconditionally before the helper runs.

Here is a concrete example. Take a root {"name":"root","groups":[{"name":"a","groups":[{"name":"b"}]}]} with nothing ignored. Currently the result is root with one child a, and a has no children, because b is never read. With the helper, root has child a and a has child b. Now suppose VersionConfig ignores "a". Currently a is fully parsed, then dropped, and b is never seen. Under the new code a is not parsed, b is not parsed, and root ends up with no children. The visible result matches today's for that case, and less work is done.

A second example checks the ignore rule at depth: {"name":"root","groups":[{"name":"a","groups":[{"name":"b"},{"name":"c"}]}]} with "c" ignored. Today root gets a, and a gets nothing. Afterwards root gets a, and a gets only b, because the deeper level is filtered the same way as the first.

Is there an edge case with the recursion itself? A JSONObject produced by parsing text is always a tree, so the recursion ends when it runs out of groups. Only a JSONObject assembled in code with a reference cycle could loop, and menu JSON comes from configuration data. Very deep nesting would need thousands of levels before the stack became a concern, which no menu file will have. I don't want to add a depth cap. It would reintroduce a silent cut-off and make the file behave differently from what the configuration says.

Callers mostly see a richer tree. MenuItem's own loader simply returns parseMenu(json), so any menu whose children carry groups will now come back with grandchildren where before it had none. That is the point of the task. Code that walks sub-items probably already handles a MenuItem with sub-items, since the root has them. Whether every consumer copes with sub-items on a second-level item is worth checking, but that is outside this loader. WarningConfig only uses the instance fields choice, values and labels, which I leave alone, so it is unaffected. Each item still keeps its own JSON through setJson, including any groups key, so code that read a child's raw groups itself will probably still see them there.

The header comment becomes false once nesting works, so I will rewrite it. It should say that children's groups are read to any depth, and that an ignored group is skipped together with everything nested in it. The sentences about parseItem and parseLayers stay in substance.

A test should pin down several things. Three levels of nesting should produce the matching MenuItem tree in array order. An ignored name at the middle level should drop that group and all its descendants, while siblings survive. An ignored name at the deepest level should drop only that leaf. A group with no name key should be tested as "", exactly as today. A groups value that is an object rather than an array, at any level, should give no children. And the root should be kept even if its own name is on the ignored list.

@@ -1,9 +1,10 @@
 /*
  * Builds MenuItem trees from menu JSON. parseMenu reads the top object, then each object in its
- * groups array as a child, skipping children whose names VersionConfig reports as ignored.
- * parseItem fills an item's display fields, attributes, extras, map configuration and layers, and
- * parseLayers turns each keyed object under layers into a LayerConfig. Children are built one
- * level deep; groups inside a child are not read.
+ * groups array as a child, and each object in a child's own groups array as that child's child,
+ * to any depth. A group whose name VersionConfig reports as ignored is skipped together with
+ * everything nested in it. parseItem fills an item's display fields, attributes, extras, map
+ * configuration and layers, and parseLayers turns each keyed object under layers into a
+ * LayerConfig.
  */
 package whisper.config;
 
@@ -28,22 +29,36 @@
 	static MenuItem parseMenu(JSONObject json) {
 		MenuItem menu = parseItem(json);
 		
+		// The root itself is never tested against the ignored names.
+		addGroups(menu, json);
+		
+		return menu;
+	}
+	
+	/*
+	 * Adds each object in json's groups array to parent as a child, in array order, and reads
+	 * that child's own groups the same way, so menus nest to any depth. A group whose name
+	 * VersionConfig reports as ignored is not parsed, and its nested groups are not visited.
+	 */
+	private static void addGroups(MenuItem parent, JSONObject json) {
 		JSONArray groups = json.optJSONArray("groups");
-		if (groups != null) {
-			VersionConfig config = VersionConfig.getInstance();
-			for (int i = 0; i < groups.length(); i++) {
-				JSONObject obj = groups.optJSONObject(i);
-				if (obj != null) {
+		if (groups == null) {
+			return;
+		}
+		
+		VersionConfig config = VersionConfig.getInstance();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject obj = groups.optJSONObject(i);
+			if (obj != null) {
+				// The test uses the name as parseItem sets it, which is "" when the group has no
+				// name key; it runs before parsing so an ignored subtree is never built.
+				if (!config.isIgnored(obj.optString("name"))) {
 					MenuItem mi = parseItem(obj);
-					// The test uses the parsed name, which is "" when the group has no name key.
-					if (!config.isIgnored(mi.getName())) {
-						menu.addSubItem(mi);
-					}
+					addGroups(mi, obj);
+					parent.addSubItem(mi);
 				}
 			}
 		}
-		
-		return menu;
 	}
 	
 	private static MenuItem parseItem(JSONObject json) {
